Persisting match ids for an item that already has a stored match leaves the old row beside the new one. Repeated syncs pile up duplicates, and an item whose global id has changed stays tied to the outdated id too. Each item should have only its latest match per account and module, whatever operation it was stored under. Other accounts, modules and items must stay untouched.

Persisting a pair ends in a plain insert, and the comment above it says outright that nothing checks for an existing pair. Every time the same item comes through, the table gains another row. If the global id is unchanged, that is only a duplicate. If it has changed, the table holds two contradictory answers for one local item, and nothing in the insert marks which is current. A reader that selects by account and module through SELECTION probably gets both.

Take item "n1" matched to "g1" and persisted twice for one account and module: the present lines leave two rows, both n1/g1. Persist n1/g1 and then n1/g2, and they leave one row of each. With the earlier rows removed just before the insert, the first sequence ends with a single n1/g1 row and the second with only n1/g2. If one array carries the same item twice, the later packet wins by the same rule.

I identify a row by account, module and item id, so I extend SELECTION with the item id and bind it third. Checking for the exact pair and skipping the insert would stop pure duplicates but would leave n1/g1 standing next to n1/g2, which is the more harmful case. I also leave the operation out of the condition: the row describes which global id the item has, and keeping one row per operation would bring the contradiction back. An in-place update is the other candidate, but it needs a fallback insert when no row matches, and I would have to check that the provider supports it. Remembering pairs in memory is no help either, because NoteSyncAgent returns a new RecurrenceMatchIdManager and the rows outlive any instance.

Delete followed by insert is not atomic. If the insert fails after the delete succeeds, the item has no stored match until it is persisted again. I accept that, since a missing match seems less misleading than a wrong one, though how the sync recovers from it still has to be checked. The opposite failure needs care: a delete that throws must not prevent the new pair from being stored, as it is today. So the cleanup catches and logs its own exception, and the insert then runs regardless. In that case an old row can survive, which is no worse than the present result. Duplicates already in the table disappear for an item the next time it is persisted, because the delete covers all its rows, so no separate cleanup pass is needed.

A test should persist n1/g1 twice and expect one row, then persist n1/g2 under a different operation and expect only g2. It should also store n1 under a second account and a second module, plus another item n2, and confirm that those rows survive. A last case should make the delete throw and verify that the insert still happens.

@@ -44,6 +44,12 @@
      * Bound in order to the account name, then the module.
      */
     private static final String SELECTION = "account_id=? AND module=?";
+
+    /**
+     * Narrows SELECTION to one item. Bound in order to the account name, the module, then the
+     * item id.
+     */
+    private static final String SELECTION_ITEM = SELECTION + " AND itemId=?";
 
     public RecurrenceMatchIdManager(CloudContext cloudContext) {
         this.mContext = cloudContext.getContext();
@@ -122,11 +128,30 @@
                     values.put("operation", syncOperation);
                     values.put("itemId", itemId);
                     values.put("globalId", globalId);
-                    // Each match is inserted as its own row, with no check for an existing pair.
+                    // An item keeps only its latest match per account and module, so earlier rows
+                    // are removed before the new one is inserted.
+                    removeStoredMatchId(account, itemModule, itemId);
                     Uri id = getDatabase().insert(CONTENT_URI_SYNC_RECURRENCE, values);
                     AppLogger.CLOUD.d(TAG, "persistMatchId id=" + id);
                 }
             }
         }
     }
+
+    /**
+     * Deletes every row stored for one item in this account and module, whatever operation or
+     * global id it was stored with.
+     */
+    private void removeStoredMatchId(Account account, String itemModule, String itemId) {
+        try {
+            int removed = getDatabase().delete(CONTENT_URI_SYNC_RECURRENCE, SELECTION_ITEM,
+                    new String[]{account.name, itemModule, itemId});
+            if (removed > 0) {
+                AppLogger.CLOUD.d(TAG, "removeStoredMatchId removed=" + removed);
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not keep the new match from being stored.
+            AppLogger.CLOUD.e(TAG, "removeStoredMatchId error");
+        }
+    }
 }
